The memory profiler's sample window relies on two sorted sets, one ordered by size and one by time, staying in step. Whether they do depends on the external comparators never treating two different samples as equal. Blank padding samples are created back to back with the same value and probably the same millisecond, and real samples can repeat a value. Such samples can be dropped silently, or the wrong one removed. The window should keep every stored sample as a separate slot, whatever the comparators do with ties. Ordering, pruning and the reported maximum should otherwise stay the same.

Today the instance keeps `memoryMaxMemorySet` and `memoryMaxDateSet` as two TreeSets of `APCXDMPSample`, built from `new APCXDMPBySize()` and `new APCXDMPByDate()`. Every sample object goes into both, and the constructor comment says the sets must only change through `addMemoryMaxEntry` and `removeMemoryMaxEntry` so that they stay in step. The comment inside `addMemoryMaxEntry` then admits the flaw: a TreeSet ignores an element that compares equal to one it already holds, so the two sets keep the same size only if both comparators tell every pair of samples apart. Nothing in this class enforces that. It rests on comparator classes that live elsewhere.

The class leans on that condition more than once. The padding loop in `removeObsoleteSamples` counts `remaining` down and calls `addMemoryMaxEntry(new APCXDMPSample(0L))` each time. It never checks that the set actually grew. Those blanks all have value 0 and are made within a few instructions of each other, so their time stamps probably share a millisecond. If the size comparator orders on the value alone, only the first blank survives in the size set. The window then holds fewer than `maxSamples` entries, although the comment next to the padding says it keeps the set at `maxSamples`. Real samples can collide in the same way when a server reports the same heap figure twice.

Removal has the matching problem. `removeMemoryMaxEntry` calls `remove` on both sets, and a TreeSet finds the element to remove by comparator equality, not by identity. If the date set holds an old sample whose twin under the size comparator is a newer sample, removing the old one from the size set takes out whichever element compares equal. That can be a different object, and after that the two sets no longer describe the same window. The expiry loop checks the size of the memory set but takes its candidates from the date set, so a divergence there probably shows up as samples that never expire or vanish too early.

I want to stop the window's correctness from depending on how the sample comparators handle ties. I also want to keep their ordering exactly as it is, because the trimming of the smallest sample and the expiry of the oldest both rely on it. I do not want to touch `APCXDMPBySize`, `APCXDMPByDate` or `APCXDMPSample`. They are separate classes, and other code may depend on what they do today.

So I wrap each stored sample in a small private class, `APCXDMPEntry`, that carries the sample and a sequence number. The number comes from a new `nextSequence` counter that only ever goes up within one instance. A private `APCXDMPEntryOrder` comparator first asks the existing sample comparator. Only when that returns 0 does it compare sequence numbers. Both sets are now sets of entries, each built with its own `APCXDMPEntryOrder` wrapped around the comparator it used before. Two different entries never compare equal, so every add lands in both sets, and every remove takes out exactly the entry it was given.

The code hints at other routes, and I am not taking them. One is to drop the second set and scan a single collection for the oldest sample, but that throws away the cheap `first()` lookups the pruning loops are built on. Another is to check after each add whether the set grew and retry with a different sample. That needs control over the time stamp, which `APCXDMPSample` owns. A third is to add an identity field to `APCXDMPSample` itself, but that reaches beyond this class for a problem that is purely about how this class stores things. The wrapper keeps the fix inside the class that owns the invariant.

With ties broken by sequence, among samples the sample comparator finds equal, the one stored first sorts first. In the size set that means the older of two equal values is trimmed first when the window is over `maxSamples`. In the date set the sample stored first expires first. Both are the natural choices. If the existing comparators already break ties themselves, the sequence is never consulted and the order is unchanged.

The call sites change to match. `addMemoryMaxEntry` still takes an `APCXDMPSample`, because `newMemoryUtilization` and the padding loop hand it fresh samples, but it now creates the entry and assigns the sequence. `removeMemoryMaxEntry` takes the entry that one of the four getters returned. Those getters, `getSmallestMemoryMaxMemoryEntry`, `getLargestMemoryMaxMemoryEntry`, `getOldestMemoryMaxDateEntry` and `getYoungestMemoryMaxDateEntry`, now return `APCXDMPEntry`. Their empty-set guards stay as they are. The entry offers `getValue()`, which returns the sample's `getSample()`, and `getTime()`, which returns the time stamp in milliseconds. The expiry check in `removeObsoleteSamples` compares `currentTime - tempHighestEntry.getTime()` against `expiryTime`, the same arithmetic as before. The minimum and maximum reads in `newMemoryUtilization` and the read in `getMemoryMax` use `getValue()`.

The public surface does not move. The constructor, the name getters, `newMemoryUtilization(long)` and `getMemoryMax()` keep their signatures. The `-1L` results for too few samples or an empty set remain, as does the rule that a sample is stored only when it is at least the current minimum. The rest is private, and the new classes are nested and private, so no other file can depend on them. I add an import of `java.util.Comparator` for the entry comparator. The comparator takes a `Comparator<? super APCXDMPSample>`, so it accepts the existing comparator classes however they declare their type argument.

Here is how the known uses come out. With `APCXDMPConfs(60000, 3, 2)`, the first `getMemoryMax()` sees an empty set and returns -1. After 100, pruning pads with two blanks, which are now certainly two entries: {0, 0, 100}. After 300 the window becomes {0, 100, 300} once the smallest is trimmed, and after 200 it becomes {100, 200, 300}. The 50 is below the minimum of 100 and is ignored, so the result is 300, as today. In the expiring case with `APCXDMPConfs(0, 3, 1)`, the 300 is stored and expires at once because its age is at least 0. The padding refills the window with zeros. `getMemoryMax()` prunes those, pads again and returns 0, also as today.

The difference shows up with ties. Take `maxSamples` of 3 and the samples 300, 300, 100 inside the expiry window. With the new storage the first 300 gives {0, 0, 300}. The second gives {0, 0, 300, 300}, then {0, 300, 300} after the trim. The 100 gives {100, 300, 300}. Under the present lines, if the size comparator looks only at values, the first 300 leaves {0, 300} because the two blanks collapse. The second 300 is dropped from the size set but probably kept in the date set, and from then on the two sets disagree.

Some edge cases need checking. Comparing an entry with itself gives 0 from the sample comparator and equal sequences, so `remove` finds it. The `long` sequence cannot wrap in any realistic lifetime. The class was not synchronized before and is not now, so concurrent callers need the same care as before. The comments on the constructor, the padding and the add describe the old conditional guarantee, and I rewrite each of them to state the new one. The worked example in `newMemoryUtilization` gains a sentence about an equal value taking its own slot.

A test should pin down the tie behaviour. Feed the same value several times into an instance with `maxSamples` 3, and check that the maximum survives after one copy is trimmed. Check also that after a single sample, with a long expiry and `minSamples` equal to `maxSamples`, `getMemoryMax()` returns the sample rather than -1, which shows that all the blanks were kept. The existing assertions of -1, 300 and 0 must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 import com.ibm.apc.xd.mapper.monitor.constants.APCXDMapConstants;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.SortedSet;
 import java.util.logging.Level;
@@ -21,14 +22,20 @@
                                                                                        APCXDMapConstants.RESOURCE_BUNDLE_NAME);
 
     /**
-     * Sample set sorted by heap utilization.
-     */
-    private SortedSet<APCXDMPSample>                     memoryMaxMemorySet;
+     * Sample entries sorted by heap utilization, ties broken by storage order.
+     */
+    private SortedSet<APCXDMPEntry>                      memoryMaxMemorySet;
     
     /**
-     * Sample set sorted by time.
-     */
-    private SortedSet<APCXDMPSample>                     memoryMaxDateSet;
+     * Sample entries sorted by time, ties broken by storage order.
+     */
+    private SortedSet<APCXDMPEntry>                      memoryMaxDateSet;
+
+    /**
+     * Sequence number given to the next stored sample. Every stored sample gets its own number,
+     * so no two entries ever compare equal in either set.
+     */
+    private long                                         nextSequence;
     
     private final APCXDMPConfs    confs;
     private final String          fullName;
@@ -48,11 +55,15 @@
             String fullName, String cellName, String nodeName, String instName,
             APCXDMPConfs confs)
     {
-        // Both sets hold the same sample objects, one ordered by size and one by time. They must
+        // Both sets hold the same entry objects, one ordered by size and one by time. They must
         // only change through addMemoryMaxEntry and removeMemoryMaxEntry so that they stay in
-        // step.
-        memoryMaxMemorySet = VSPGenericsHelpers.newTreeSet(new APCXDMPBySize());
-        memoryMaxDateSet = VSPGenericsHelpers.newTreeSet(new APCXDMPByDate());
+        // step. The sample comparators decide the order; the sequence number of each entry only
+        // settles ties, so samples with equal values or equal time stamps are all kept.
+        memoryMaxMemorySet = VSPGenericsHelpers.newTreeSet(new APCXDMPEntryOrder(
+                new APCXDMPBySize()));
+        memoryMaxDateSet = VSPGenericsHelpers.newTreeSet(new APCXDMPEntryOrder(
+                new APCXDMPByDate()));
+        nextSequence = 0L;
         this.confs = confs;
         this.fullName = fullName;
         this.cellName = cellName;
@@ -110,14 +121,13 @@
 
         while (memoryMaxMemorySet.size() > 0)
         {
-            APCXDMPSample tempHighestEntry = getOldestMemoryMaxDateEntry();
+            APCXDMPEntry tempHighestEntry = getOldestMemoryMaxDateEntry();
 
             // Time stamps are in milliseconds from Date.getTime, so expiryTime is compared in
             // milliseconds. The date set is ordered by time, so the loop stops at the first sample
-            // that has not expired.
+            // that has not expired. Samples with the same time stamp leave in storage order.
             if ((null == tempHighestEntry)
-                    || ((currentTime - tempHighestEntry.getTimeStamp()
-                            .getTime()) < expiryTime))
+                    || ((currentTime - tempHighestEntry.getTime()) < expiryTime))
             {
                 break;
             }
@@ -131,9 +141,10 @@
         {
             while (memoryMaxMemorySet.size() > maxSamples)
             {
-                // Remove the smallest entries until we reach the wanted number.
-
-                APCXDMPSample tempLowestEntry = getSmallestMemoryMaxMemoryEntry();
+                // Remove the smallest entries until we reach the wanted number. Among equal
+                // values the one stored first goes first.
+
+                APCXDMPEntry tempLowestEntry = getSmallestMemoryMaxMemoryEntry();
 
                 if (null == tempLowestEntry)
                 {
@@ -151,9 +162,10 @@
 
             while (remaining-- > 0)
             {
-                // Zero-valued padding keeps the set at maxSamples entries. It also lets any
-                // non-negative sample pass the minimum check until real samples replace the
-                // padding.
+                // Zero-valued padding keeps the set at maxSamples entries. Each blank gets its
+                // own entry, so the blanks are all kept even though they share a value and
+                // probably a time stamp. It also lets any non-negative sample pass the minimum
+                // check until real samples replace the padding.
                 APCXDMPSample blankEntry = new APCXDMPSample(0L);
 
                 addMemoryMaxEntry(blankEntry);
@@ -169,24 +181,24 @@
     {
         // Get the lowest value entry in our collection.
 
-        APCXDMPSample tempLowestEntry = getSmallestMemoryMaxMemoryEntry();
+        APCXDMPEntry tempLowestEntry = getSmallestMemoryMaxMemoryEntry();
         // With an empty set the minimum stays 0, so a negative sample is never stored.
         long minMemorySample = 0;
 
         if (null != tempLowestEntry)
         {
-            minMemorySample = tempLowestEntry.getSample();
+            minMemorySample = tempLowestEntry.getValue();
         }
 
         // Get the highest value entry in our collection.
 
-        APCXDMPSample tempHighestEntry = getLargestMemoryMaxMemoryEntry();
+        APCXDMPEntry tempHighestEntry = getLargestMemoryMaxMemoryEntry();
         // This maximum is only used for the log message.
         long maxMemorySample = 0;
 
         if (null != tempHighestEntry)
         {
-            maxMemorySample = tempHighestEntry.getSample();
+            maxMemorySample = tempHighestEntry.getValue();
         }
 
         // Check if we must insert the new value into our collection.
@@ -195,7 +207,8 @@
         {
             // Only samples at least as large as the current smallest are kept. For example, with
             // maxSamples = 3 and {2, 5, 8}, the value 6 is added and 2 is then trimmed, giving {5,
-            // 6, 8}. A later 4 is ignored.
+            // 6, 8}. A later 4 is ignored. A later 5 is stored as its own entry beside the 5 that
+            // is already there, and one of the two 5s is then trimmed, giving {5, 6, 8} again.
             addMemoryMaxEntry(new APCXDMPSample(currentGCMemory));
 
             if (logger.isLoggable(Level.FINER))
@@ -231,11 +244,11 @@
         // sample has expired, the result comes from padding.
         removeObsoleteSamples();
 
-        APCXDMPSample tempHighestEntry = getLargestMemoryMaxMemoryEntry();
+        APCXDMPEntry tempHighestEntry = getLargestMemoryMaxMemoryEntry();
 
         if (null != tempHighestEntry)
         {
-            return tempHighestEntry.getSample();
+            return tempHighestEntry.getValue();
         }
 
         return -1L;
@@ -245,7 +258,7 @@
      * Get lightest sample in our window.
      * @return Lightest sample.
      */
-    private APCXDMPSample getSmallestMemoryMaxMemoryEntry()
+    private APCXDMPEntry getSmallestMemoryMaxMemoryEntry()
     {
         // first() and last() throw NoSuchElementException on an empty TreeSet, hence the size
         // guard.
@@ -257,7 +270,7 @@
      * Get heaviest sample in our window.
      * @return Heaviest sample.
      */
-    private APCXDMPSample getLargestMemoryMaxMemoryEntry()
+    private APCXDMPEntry getLargestMemoryMaxMemoryEntry()
     {
         return (0 < memoryMaxMemorySet.size()) ? memoryMaxMemorySet.last()
                 : null;
@@ -267,7 +280,7 @@
      * Get most ancient sample in our window.
      * @return Most ancient sample.
      */
-    private APCXDMPSample getOldestMemoryMaxDateEntry()
+    private APCXDMPEntry getOldestMemoryMaxDateEntry()
     {
         return (0 < memoryMaxDateSet.size()) ? memoryMaxDateSet.first() : null;
     }
@@ -276,30 +289,127 @@
      * Get most recent sample in our window.
      * @return Most recent sample.
      */
-    private APCXDMPSample getYoungestMemoryMaxDateEntry()
+    private APCXDMPEntry getYoungestMemoryMaxDateEntry()
     {
         return (0 < memoryMaxDateSet.size()) ? memoryMaxDateSet.last() : null;
     }
 
     /**
      * Add sample to sample set.
-     * @param entry Added sample.
-     */
-    private void addMemoryMaxEntry(APCXDMPSample entry)
-    {
+     * @param sample Added sample.
+     */
+    private void addMemoryMaxEntry(APCXDMPSample sample)
+    {
+        // TreeSet ignores an element that compares equal to one it already holds. Each entry
+        // carries a sequence number that no other entry shares, so both sets always accept it
+        // and keep the same size whatever the sample comparators do with ties.
+        final APCXDMPEntry entry = new APCXDMPEntry(sample, nextSequence++);
+
         memoryMaxMemorySet.add(entry);
-        // TreeSet ignores an element that compares equal to one it already holds. The two sets
-        // keep the same size only if both comparators tell every pair of samples apart.
         memoryMaxDateSet.add(entry);
     }
 
     /**
-     * Remove sample from sample set.
-     * @param entry Removed sample.
-     */
-    private void removeMemoryMaxEntry(APCXDMPSample entry)
-    {
+     * Remove sample entry from sample set.
+     * @param entry Removed sample entry, as returned by one of the entry getters.
+     */
+    private void removeMemoryMaxEntry(APCXDMPEntry entry)
+    {
+        // The entry is found by its sample order and its sequence number, so exactly this entry
+        // leaves both sets and no other sample that merely has the same value or time stamp.
         memoryMaxDateSet.remove(entry);
         memoryMaxMemorySet.remove(entry);
     }
+
+    /**
+     * A stored sample together with the sequence number it was stored under.
+     */
+    private static final class APCXDMPEntry
+    {
+        private final APCXDMPSample sample;
+        private final long          sequence;
+
+        /**
+         * Entry constructor.
+         * @param sample Stored sample.
+         * @param sequence Sequence number, unique within one instance.
+         */
+        APCXDMPEntry(APCXDMPSample sample, long sequence)
+        {
+            this.sample = sample;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Get stored sample.
+         * @return Stored sample.
+         */
+        APCXDMPSample getStoredSample()
+        {
+            return sample;
+        }
+
+        /**
+         * Get heap utilization of the stored sample.
+         * @return Heap utilization.
+         */
+        long getValue()
+        {
+            return sample.getSample();
+        }
+
+        /**
+         * Get time stamp of the stored sample.
+         * @return Time stamp in milliseconds.
+         */
+        long getTime()
+        {
+            return sample.getTimeStamp().getTime();
+        }
+
+        /**
+         * Get sequence number.
+         * @return Sequence number.
+         */
+        long getSequence()
+        {
+            return sequence;
+        }
+    }
+
+    /**
+     * Orders entries by a sample comparator first and by sequence number second.
+     */
+    private static final class APCXDMPEntryOrder implements Comparator<APCXDMPEntry>
+    {
+        private final Comparator<? super APCXDMPSample> sampleOrder;
+
+        /**
+         * Order constructor.
+         * @param sampleOrder Comparator deciding the order of the stored samples.
+         */
+        APCXDMPEntryOrder(Comparator<? super APCXDMPSample> sampleOrder)
+        {
+            this.sampleOrder = sampleOrder;
+        }
+
+        public int compare(APCXDMPEntry left, APCXDMPEntry right)
+        {
+            final int bySample = sampleOrder.compare(left.getStoredSample(),
+                    right.getStoredSample());
+
+            if (0 != bySample)
+            {
+                return bySample;
+            }
+
+            // Samples the comparator sees as equal: the entry stored first comes first.
+            if (left.getSequence() < right.getSequence())
+            {
+                return -1;
+            }
+
+            return (left.getSequence() == right.getSequence()) ? 0 : 1;
+        }
+    }
 }
